The app-started message can only carry a caller-chosen environment and monitor key. The program name is fixed as an empty string, the two-tier flag is always false and the parameter list is always empty. A client manager that starts a specific program, or starts it in two-tier mode with arguments, cannot say so. The message announces a startup but cannot describe it.

Callers should be able to supply the program name, the two-tier flag and the startup parameters. The message must keep the same field order and keep today's defaults for any caller that sets none of them. Existing code that sets only the environment and monitor key must behave exactly as it does now.

The message writes eight things in a fixed order: remoteType, plugin, program, debugid, twotier, environment, monitorKey and parameters. Only environment and monitorKey have setters. program is a final empty string, twotier is a final MsBoolean built from false, and parameters is a final, freshly constructed StringList that nothing ever fills. So three of the launch settings this message exists to carry are frozen at placeholder values. The header comment says as much: only environment and monitorKey can be set from outside. The `program != null` check in doWriteConn can never be false today, which is another sign that the field was meant to vary.

The client manager builds the message from a connection id and then calls setEnvironment and setMonitorKey. Those two calls are all it can do. The obvious gap is the program name, the two-tier flag and the parameter list. Remote type, plugin and debug id are also unset, but they are MsInt and MsHandleT values. Nothing in this file shows how those are built, so I leave them out of this step rather than guess at their constructors. The three I am opening up can be built with what the file already uses: a plain String, the MsBoolean constructor that takes a boolean, and the StringList no-argument constructor.

The shape of the setters follows the existing ones. setProgram takes a String and stores it directly, just like setEnvironment. Passing null therefore drops the program from the message. That matches what the doWriteConn comment already promises for environment and monitor key, so the rule stays uniform across the three strings. I considered turning null into an empty string instead. That would make setProgram behave differently from its two neighbours for no reason, so I keep the existing convention.

setTwoTier takes a primitive boolean and replaces the field with a new MsBoolean. I do not accept an MsBoolean from outside, because that type's API is not used anywhere in this file. A boolean is also what a caller actually has in hand. The field loses its final modifier. The write of twotier stays unconditional, and the flag can never be null because the only way to set it builds a new object.

setParameters is the one place where I deviate from the null-drops convention. The parameter list is the last element on the wire. If it went missing, the reader on the other side would run off the end of the message rather than see an empty list. So a null argument resets the field to a new StringList, and the list is always written. The `parameters != null` check in doWriteConn stays as it is; it simply never fails now. The setter keeps the caller's list by reference, because I have no copy operation on StringList that this file already relies on. I note that in the Javadoc: a list changed after the call changes what gets sent.

Fields become non-final only where a setter now exists. The program Javadoc currently says the field is a final empty string written on every send. That becomes false, so it now says the value defaults to an empty string and is written as such unless a caller sets another name. The class header comment is rewritten to list which settings can be set from outside and which keep their initial values. The doWriteConn comment gains setProgram in its null rule and a sentence explaining that the parameter list is never null.

Here is a concrete case. A caller sets environment "env1" and monitor key "k1" and nothing else. Today the message writes the program as "", then false, "env1", "k1" and an empty list. remoteType, plugin and debugid are skipped because they are null. With the new setters present but unused, the output is byte for byte the same, because the defaults are the same objects and the same values. The client manager's three lines therefore keep working and keep producing the same bytes.

Now take a second caller that also calls setProgram("myprog"), setTwoTier(true) and setParameters with a list holding one entry. It gets "myprog" in the program slot, true in the two-tier slot, and that one-entry list at the end. Everything else is as before. If that caller instead calls setProgram(null), the program string is omitted, exactly as setEnvironment(null) omits the environment today. setParameters(null) still produces an empty list at the end.

Nothing else in the class has to move. The field order in doWriteConn is untouched, doReadConn stays a no-op, and the constructor still passes the same message id and flag. No wire format changes: only the values in existing slots can now differ. The client manager will probably want to pass these settings through once it has them, but that belongs to a separate change in that class.

A test should cover three cases. A message with only environment and monitor key set must serialize identically to the current output. setTwoTier(true) must flip only the two-tier slot. setParameters(null) must still emit an empty list at the end. It should also check that setProgram(null) removes the program string, leaving the two-tier flag as the first thing written, since remoteType, plugin and debugid are never set.

@@ -1,8 +1,9 @@
 /*
  * Announces to the application side that a program has started, sending launch settings in a fixed
  * order: remote type, plugin, program, debug id, two-tier flag, environment, monitor key and
- * parameter list. Only environment and monitorKey can be set from outside; the other fields keep
- * their initial values, and no reply is read.
+ * parameter list. Environment, monitorKey, program, the two-tier flag and the parameter list can
+ * be set from outside; remote type, plugin and debug id keep their initial values, and no reply
+ * is read.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -31,12 +32,13 @@
     private MsInt remoteType;
     private MsInt plugin;
     /**
-     * program is a final empty string, so it is written as an empty string on every send.
+     * program defaults to an empty string, so it is written as an empty string unless a caller
+     * sets another name.
      */
-    private final String program = "";
+    private String program = "";
     private MsHandleT debugid;
-    private final MsBoolean twotier = new MsBoolean( false );
-    private final StringList parameters = new StringList();
+    private MsBoolean twotier = new MsBoolean( false );
+    private StringList parameters = new StringList();
 
     public void setEnvironment( String environment )
     {
@@ -49,9 +51,37 @@
     }
 
     /**
+     * Sets the program name sent after the plugin. Passing null leaves the program out of the
+     * message, as with the environment and monitor key.
+     */
+    public void setProgram( String program )
+    {
+        this.program = program;
+    }
+
+    /**
+     * Sets the two-tier flag. It is always written and stays false unless set here.
+     */
+    public void setTwoTier( boolean twoTier )
+    {
+        this.twotier = new MsBoolean( twoTier );
+    }
+
+    /**
+     * Sets the parameter list sent last. The list is kept by reference, so changes made to it
+     * before the message is written are sent too. Passing null resets it to an empty list, so
+     * the list is always written.
+     */
+    public void setParameters( StringList parameters )
+    {
+        this.parameters = parameters != null ? parameters : new StringList();
+    }
+
+    /**
      * Each field except twotier is written only when non-null, so an unset field is left out
-     * rather than sent empty; passing null to setEnvironment or setMonitorKey drops that string
-     * from the message, while their default empty strings are still written.
+     * rather than sent empty; passing null to setEnvironment, setMonitorKey or setProgram drops
+     * that string from the message, while their default empty strings are still written. The
+     * parameter list is never null, since setParameters replaces null with an empty list.
      */
     @Override
     public void doWriteConn( TMemoryStream out ) throws IOException
